A constraint controller only lets go of a work spec when updateMatches runs again over the full collection. If a spec finishes or is cancelled in between, its id stays matched: it keeps turning up in reports, and the controller stays registered with the scheduler even when nothing live needs it. Callers should be able to take given ids out of a controller directly, without any report being sent, and the controller should leave the scheduler once none remain. This must also be safe from inside an unmet callback, so the list handed to that callback should be its own copy.

The list matchingWorkSpecIds is cleared and refilled on each updateMatches call, and that is the only way the class itself offers to change it. A caller that knows one spec has finished must therefore gather every remaining spec and run the whole matching pass again, or put up with a stale id. The stale id is not harmless: notifyState only checks that the list is not empty, so a controller whose last useful spec is gone still reports on it, and it stays in the scheduler for no reason.

The list is a public field, so a caller could remove an id from it by hand. That leaves the second half undone, because nobody then tells the scheduler that the controller has nothing left to watch. The two steps belong together in this class, so I add dropMatches, which takes a collection of ids, removes them and calls removeController when the list ends up empty. It takes ids and not AdTemplate objects because ids are what the list holds, and a caller cleaning up after finished work probably has the id at hand more readily than the spec.

Take a controller matched on a and b. Today, when a finishes, both stay in the list until the next updateMatches, and an unmet state goes out for both. With the new method, dropping a leaves just b, returns true and keeps the registration. Dropping b afterwards empties the list, returns true and leaves the scheduler. Dropping an unknown c returns false and touches nothing. I use removeAll rather than remove so that an id listed twice, which can happen if the same spec is passed twice, goes away completely.

I considered calling notifyState at the end of dropMatches, as updateMatches does. I decide against it because the constraint state has not changed for the ids that remain, and the caller already knows about the ones it drops. A repeated report would only be noise. For the same reason the scheduler is left only when this very call removed something; a call that matches no id on an already empty controller has no registration to undo.

The less obvious part is the unmet branch of notifyState. It hands the listener the live matchingWorkSpecIds list through unmetIds. A listener that reacts to an unmet report by dropping an id would then shrink the list it is walking. With a, b and c, dropping a in the first step makes the following step throw ConcurrentModificationException. With only a and b it is worse, because the iterator sees its cursor equal to the new size and stops quietly, so b is never handled. Passing a new ArrayList built from the field avoids both. The visible effect is that a listener which keeps the list now holds a snapshot that later updates do not alter.

Dropping from a callback can also happen while updateMatches is still running. If the first report leads the listener to drop every id, the closing notifyState call finds an empty list and returns. The comment there says a new controller notifies twice, so it needs that exception spelled out. I expect removeController to cope with being called while the scheduler is delivering a state, but that still has to be checked in the scheduler.

I add no lock around the list. Taking the tracker lock and then going on to the scheduler risks the opposite order from a report sent under the scheduler lock, so the Javadoc simply asks callers to use dropMatches from the same place as updateMatches. The three network controllers extend this class and supply isEligible and isUnmet; a new final method with its own name asks nothing more of them.

A test should pin down the a and b sequence above, including that the controller leaves the scheduler only with the last id and that no report goes out. A second one should use a listener that drops the first id while iterating over an unmet report and still sees every id. A third should show that a later updateMatches call carrying a dropped spec matches it again, since dropping is not a permanent ban.

@@ -1,6 +1,7 @@
 /*
  * Base for controllers that each watch one work constraint. updateMatches keeps the ids of the
- * specs that need this constraint and then joins or leaves the shared ConstraintScheduler. The
+ * specs that need this constraint and then joins or leaves the shared ConstraintScheduler.
+ * dropMatches takes ids out between two such calls and leaves the scheduler with the last one. The
  * first controller added makes the scheduler read its initial state and start tracking. Each
  * controller keeps the latest state in value. notifyState reports to the assigned tracker: every
  * matching id is unmet when the state is null or isUnmet says so, and otherwise only the ids the
@@ -22,6 +23,8 @@
 public abstract class ConstraintController {
     /**
      * Holds AdTemplate ids, not specs, and is cleared and refilled on each updateMatches call.
+     * dropMatches can shrink it in between, even from inside a callback, so callbacks are handed
+     * a list of their own and never this one.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     public final ConstraintScheduler scheduler;
@@ -74,8 +77,30 @@
             }
         }
         // Runs on every path, so a newly added controller notifies twice with the same state, once
-        // under the scheduler lock and once here.
+        // under the scheduler lock and once here. The second call reports nothing if the callback
+        // dropped every id during the first.
         notifyState(this.tracker, this.value);
+    }
+
+    /**
+     * Drops the given AdTemplate ids without a new updateMatches pass, for specs that finished or
+     * were cancelled. Ids that are not matched here are ignored. Nothing is reported, because the
+     * state has not changed for the ids that remain. A later updateMatches call that still carries
+     * a dropped spec matches it again.
+     *
+     * The list is changed without a lock, so call this from where updateMatches is called, or from
+     * inside a callback.
+     *
+     * @return true if at least one id was dropped
+     */
+    public final boolean dropMatches(Collection workSpecIds) {
+        // removeAll also clears an id that was listed more than once.
+        boolean dropped = this.matchingWorkSpecIds.removeAll(workSpecIds);
+        if (dropped && this.matchingWorkSpecIds.isEmpty()) {
+            // The last id is gone, so the controller has no state left to wait for.
+            this.scheduler.removeController(this);
+        }
+        return dropped;
     }
 
     public final void notifyState(WorkConstraintsTracker workConstraintsTracker, Object state) {
@@ -83,11 +108,11 @@
             // A null state is treated like an unmet one, so every matching id is reported unmet
             // until real data arrives.
             if (state == null || isUnmet(state)) {
-                ArrayList unmetIds = this.matchingWorkSpecIds;
                 synchronized (workConstraintsTracker.lock) {
                     WorkConstraintsCallback workConstraintsCallback = workConstraintsTracker.listener;
                     if (workConstraintsCallback != null) {
-                        workConstraintsCallback.onConstraintsUnmet(unmetIds);
+                        // A copy, so that the callback may call dropMatches while it iterates.
+                        workConstraintsCallback.onConstraintsUnmet(new ArrayList(this.matchingWorkSpecIds));
                     }
                 }
                 return;
